Today the only way to undo the slot moves on one menu is to zero each moved slot by hand and then save, or to reset everything. Resetting everything also throws away the layouts of every other menu. The editor needs a way to reset just the menu being edited, written to disk at once, the way a full reset already is.

The config keeps one map per menu id inside `root.menus`. `setOffset` already drops a slot when it is given a zero offset, and drops the menu once its map is empty. `resetAll` replaces `root` with a fresh `RootConfig` and deletes the file. Nothing sits between those two. A caller that wants one screen back to its default layout has to know every slot id that was moved. It then calls `setOffset(menuId, slot, 0, 0)` for each one and calls `save`. The only other choice is `resetAll`, which also wipes every other menu. Reverting only the screen in front of the player is the natural per-screen action for an editor, so it deserves a direct entry point.

I am adding a synchronized `resetMenu(String menuId)` next to `resetAll`. It removes the menu's whole map from `root.menus` in one step. I make it persist right away, like `resetAll`, instead of staying memory-only like `setOffset`. A reset is a deliberate, destructive action, and the full reset already behaves this way, so the two resets stay consistent. I could have built it by looping `setOffset` with zeros over the stored slot keys. But removing the map entry says the same thing directly, and it leaves no empty menu behind. For the write I reuse `save` rather than duplicating the writer code. Java monitors are reentrant, so calling it from inside the synchronized method is safe.

There are three edge cases. If the menu had no stored offsets, `remove` returns null and the method returns without touching disk. If removing it leaves `root.menus` empty, the method deletes the file, as `resetAll` does. Rewriting the file as `{"menus": {}}` would be pointless. Otherwise the method calls `save`. That writes the whole root, so any unsaved offsets of other menus are written along with it. I note this in the Javadoc so nobody is surprised. IO failures are swallowed, in keeping with `save` and `resetAll`. The class header comment currently says nothing reaches disk until `save` is called. That is already loose given `resetAll`, and it becomes wrong once this method exists, so I reword it to say which methods write on their own.

Here is an example. Memory holds menu "a" with slot "1" at (2, 3) and menu "b" with slot "1" at (4, 0). Today, getting "a" back to zero while keeping "b" takes `setOffset("a", 1, 0, 0)` plus `save`, and the caller must already know slot 1 was the moved one. With the new method, `resetMenu("a")` leaves `getOffset("a", 1)` returning (0, 0). It also leaves `getOffset("b", 1)` returning (4, 0), and the file holds only "b". A following `resetMenu("b")` empties `root.menus`, so the file is deleted.

Tests should check four things. `resetMenu` clears every slot of the named menu and leaves other menus untouched in memory. After the call the file holds only the remaining menus. Resetting the last menu removes the file. Resetting an unknown id changes nothing. Existing callers of `resetAll`, `save`, `getOffset` and `setOffset` see no difference.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-menu slot position offsets in memory and persists them as pretty-printed JSON at
  * gui_fixer/config.json under the Fabric config directory. The file is read once, when the class
- * loads. getOffset and setOffset work only on that in-memory copy, so nothing reaches disk until
- * save is called. Every public method synchronizes on the class because all of them share the
- * single root object.
+ * loads. getOffset and setOffset work only on that in-memory copy, so their changes reach disk
+ * only through save. resetAll and resetMenu write to disk themselves. Every public method
+ * synchronizes on the class because all of them share the single root object.
  */
 package org.dalvatro.gui_fixer.client.editor;
 
@@ -85,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Clears every offset of one menu and writes the result right away, like resetAll. If no
+	 * menu keeps any offsets afterwards the file is deleted instead. Unsaved offsets of other
+	 * menus are written along with it. A menu without stored offsets leaves disk untouched.
+	 */
+	public static synchronized void resetMenu(String menuId) {
+		if (root.menus.remove(menuId) == null) {
+			return;
+		}
+
+		if (root.menus.isEmpty()) {
+			try {
+				Files.deleteIfExists(CONFIG_PATH);
+			} catch (IOException ignored) {
+			}
+			return;
+		}
+
+		save();
+	}
+
 	private static RootConfig load() {
 		if (!Files.exists(CONFIG_PATH)) {
 			return new RootConfig();
